Binding a guide's profile fields in the header searches the view hierarchy again for every image and text each time `set()` runs. The display name and the "more cities" link are even searched for twice. The header can be rebound with new data, so this work is wasted. Rebinding should not repeat these searches, and what the header shows must stay the same.

`set()` can be called repeatedly on the same `GuideInfoTopLayout`, and its `gi.apply` block calls `findViewById` at every point where it writes a field. Each of those calls walks the view tree until it finds the id. The layout is inflated in the constructor, so the ids should lead to the same child views on every call. The cause of the waste is simply that no result is kept between calls, or even between two neighbouring statements that use `vDisplayName` or `vEndLocationMore`.

Take a guide with a nonzero `birthday`, a tour time and four cities in `familiar`. The block now does eleven lookups: two each for `vDisplayName` and `vEndLocationMore`, and one each for the cover, avatar, gender, age, start location, tour time and city text. It does eleven more when the same data is bound again. With the views kept, the first call does nine lookups and the second does none. For a guide with a null `birthday`, an empty tour time and a null `familiar`, the present cost is six lookups per call. That becomes five on the first call and none afterwards.

I keep each view in a private property that is resolved on first use. Local variables inside `set()` would remove only the two duplicates and would still search again on every rebind. A `lateinit var` per view, like `gi`, would also work, but it needs a declaration and a separate assignment for each of the nine views, and it would search for optional ones such as `vAge` even if no guide ever supplies that value. `lazy` keeps the declaration and the id on one line. I pass `LazyThreadSafetyMode.NONE` because views are bound on the main thread, so the default locking would buy nothing.

The conditions have to stay exactly where they are. A null or zero `birthday` must still leave the age text alone, an empty tour time must still leave `vTourTime` alone, and a null `familiar` must still leave the city views as the previous bind left them. Lazy resolution fits this, because a skipped branch does not touch its property. The one new assumption is that nobody replaces these child views after the first bind, since a kept reference would then point at the detached view. That is improbable for children of a fixed layout, but it is worth checking. `GuideInfoBehavior` holds a `GuideInfoTopLayout`, and private properties do not affect the members it can use.

A test should bind one instance twice with different guides and check that the name, gender and start location follow the second one. It should also bind a guide with cities and then one whose `familiar` is null, and check that the city text remains. Finally, three cities should give `View.GONE` for `vEndLocationMore` and four should give `View.VISIBLE`, in either order on the same instance.

@@ -39,6 +39,18 @@
      */
     lateinit var gi: GuideInfo
 
+    // The views that set() fills from GuideInfo. Each is looked up on first use and then kept, so
+    // binding again does not search the view tree.
+    private val vCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.vCover) }
+    private val vAvatar by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.vAvatar) }
+    private val vDisplayName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.vDisplayName) }
+    private val vGender by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.vGender) }
+    private val vAge by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.vAge) }
+    private val vStartLocation by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.vStartLocation) }
+    private val vTourTime by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.vTourTime) }
+    private val vEndLocation by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.vEndLocation) }
+    private val vEndLocationMore by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.vEndLocationMore) }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.guide_info_top_layout, this)
         vNestedScroll = findViewById(R.id.vNestedScroll)
@@ -76,31 +88,31 @@
         }
 
         gi.apply {
-            lifeIcon.asImageInto(findViewById<ImageView>(R.id.vCover), GlideOptions.CenterCrop, R.mipmap.guide_info_cover)
-            icon.asImageInto(findViewById<ImageView>(R.id.vAvatar), GlideOptions.Circle, R.mipmap.default_avatar_183_test)
+            lifeIcon.asImageInto(vCover, GlideOptions.CenterCrop, R.mipmap.guide_info_cover)
+            icon.asImageInto(vAvatar, GlideOptions.Circle, R.mipmap.default_avatar_183_test)
 
-            findViewById<TextView>(R.id.vDisplayName).text = displayName(12)
+            vDisplayName.text = displayName(12)
             // A status of 4 selects the demand_ta_audit badge. Every other status selects the gray
             // one.
-            findViewById<TextView>(R.id.vDisplayName).setDrawableRight(if (status == 4) R.mipmap.demand_ta_audit else R.mipmap.demand_ta_audit_gray)
+            vDisplayName.setDrawableRight(if (status == 4) R.mipmap.demand_ta_audit else R.mipmap.demand_ta_audit_gray)
             // Only 0 maps to 女. Any other value, including unexpected ones, shows 男.
-            findViewById<TextView>(R.id.vGender).text = if (gender == 0) "女" else "男"
+            vGender.text = if (gender == 0) "女" else "男"
 
             // A null or zero birthday skips the age. Age counts both end years, so a birth year 20
             // years before the current year gives 21岁.
             if (null != birthday && birthday != 0L) {
                 val birthYear = birthday.calendar().get(Calendar.YEAR)
                 val currYear = calendar().get(Calendar.YEAR)
-                findViewById<TextView>(R.id.vAge).text = "${currYear - birthYear + 1}岁"
+                vAge.text = "${currYear - birthYear + 1}岁"
             }
 
-            findViewById<TextView>(R.id.vStartLocation).text = location
+            vStartLocation.text = location
 
             val tt = tourTime()
             // A null or empty tour time leaves vTourTime untouched instead of showing the bare
             // suffix.
             if (tt.isNullOrEmpty().not()) {
-                findViewById<TextView>(R.id.vTourTime).text = "${tt}带团经验"
+                vTourTime.text = "${tt}带团经验"
             }
 
             // The cities are joined with a trailing space. With more than three cities the "more"
@@ -111,10 +123,10 @@
                 familiar!!.forEach {
                     fsb.append(it.cityName).append(" ")
                 }
-                findViewById<TextView>(R.id.vEndLocation).text = fsb.toString()
+                vEndLocation.text = fsb.toString()
 
-                findViewById<TextView>(R.id.vEndLocationMore).visibility = if (familiar!!.size > 3) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.vEndLocationMore).setOnClickListener {
+                vEndLocationMore.visibility = if (familiar!!.size > 3) View.VISIBLE else View.GONE
+                vEndLocationMore.setOnClickListener {
                     TaEndLocationDialog.Builder(context)
                             .title("熟悉城市")
                             .set(familiar!!)
